A City holds three dependent levels, but each value is stored on its own. When the user changes the province, the old city and district, with their child JSON and the last picked id, stay behind unless the caller resets every one by hand. The popup can then load districts for a city outside the chosen province. Let a caller choose a province, city or district as a whole, or take one back, and have the levels below and the last picked id follow. Existing setters and the Bundle format must keep working as they are.

The class describes itself as the holder of a chosen province, city and district, each by name, id and child JSON. Those levels form a chain: the child JSON of the province is what the cities are loaded from, and the child JSON of the city is what the districts are loaded from. The class knows about the chain in its comments, but nothing in its behaviour enforces it. A setter such as setProvinceChildren assigns one field and stops there.

So replacing a province is several separate calls, and none of them touches the city or the district. The comment on lastAreaId promises the id of whichever item was picked last, at any of the three levels, yet keeping that promise is left to the caller as well. If a caller forgets one value, the object describes a place that does not exist.

An example makes it concrete. Take a City with province id "430000", city id "430100", district id "430102" and lastAreaId "430102". A caller that moves to province "440000" through the province's id, name and children setters ends up with the new province, but the city id is still "430100" and lastAreaId is still "430102". The city's child JSON also still lists the districts of the old city.

That leftover matters because of how the popup works: it loads districts from getCityChildren and marks the current row by comparing ids with getCityId and getDistrictId. It already blanks the three names one after another when it wants to start over, which is exactly the kind of bookkeeping that belongs in the object that owns the values.

I want one call per level that takes id, name and children together. With pickProvince, the same example gives province id "440000", null for every city and district value, and lastAreaId "440000". Picking city "440300" after that fills the city level, leaves the district empty and moves lastAreaId to "440300". Picking a district only fills its own level and becomes the last picked area, since nothing lies below it.

The reverse step is just as useful, for a user who goes back one level. Starting again from district "430102" in city "430100", clearDistrict leaves the city alone and sets lastAreaId to "430100". Calling clearCity on that object empties the city and the district, and lastAreaId becomes "430000". With clearProvince all three levels and lastAreaId are null.

The obvious alternative is to make the existing setters do the cascading, for instance letting setProvinceId drop the city. I reject that. CityCreator rebuilds the object through these very setters, beginning with setLastAreaId, so a cascading setter that updates the last picked id could overwrite a value that has just been read. Callers may also set the fields in any order today, and a side effect would make that order matter. Separate methods leave those setters as plain assignments, and callers can move over when it suits them.

Another alternative is to pass an Area to the new methods, since the child JSON is copied from one. That would tie this holder to the Area class and to accessors whose names I would have to check first. Three strings are enough, and they match the types the fields already have. The price is that a caller can mix up the order of the arguments, so I keep the same order of id, name, children in all three methods.

For an emptied level I use null, because that is what a newly created City holds in these fields. The popup's checks on the province name, the city name and the province id already accept null. The same value is used for names, ids and children, so there is no special case to remember. A caller that joins names into one text has to expect null for a cleared level, just as it must today for a level that was never picked.

The cascade can be built from the bottom up. Clearing the city empties its own values and then clears the district; clearing the province does the same and then clears the city. Only the lowest step decides lastAreaId: it takes the city id if there is one and otherwise the province id. That fallback matters when clearDistrict is called while only a province is chosen, because using the city id blindly would lose the province. Picking the same province again also drops the city and district. I accept that, since a new pick at a level means the levels below are asked again, and a rule based on comparing ids would be harder to predict.

No new field is needed, because everything is derived from what the object already holds. That is important here: the order of the writes has to match the reads on the other side, so extra state would have to be added in both places at once. The Bundle therefore carries the same ten strings, some of them null after a clear, which Parcel.writeString accepts. The comments on the class, on lastAreaId and on the children fields should state the new rule, so that nobody assumes the plain setters follow it too.

A test should pin down the change of province with a full selection beforehand, checking all six lower values and lastAreaId. It should also cover clearDistrict with and without a city, clearCity, and clearProvince ending in the same state as a new City. One more case should call setProvinceChildren alone and confirm that the city and district stay put, because existing callers rely on that. Moving the popup over to the new methods is a separate step, and until it happens its behaviour does not change.

@@ -3,6 +3,9 @@
  * caller inside a Bundle as a Parcelable. writeToParcel writes its ten strings in a fixed order
  * that CityCreator reads back in the same order, so a new field has to be added at the same spot
  * in both.
+ *
+ * The plain setters change one value only. The pick and clear methods work on a whole level and
+ * also empty the levels below it, so a city or district never outlives the level it belongs to.
  */
 package com.belrerel.store.ui.dialog.cityselect;
 
@@ -12,7 +15,8 @@
 public class City implements Parcelable
 {
 	/**
-	 * Id of whichever item was picked last, at any of the three levels.
+	 * Id of whichever item was picked last, at any of the three levels. The pick and clear methods
+	 * keep it on the lowest level that is still chosen.
 	 */
 	String lastAreaId;	// 上次选中的地址id
 	String provinceName;  // 省份名字
@@ -25,7 +29,8 @@
 	
 	/**
 	 * JSON text copied from the picked Area's children; the province's value is what loadCities
-	 * gets, and the city's value is what loadDistricts gets.
+	 * gets, and the city's value is what loadDistricts gets. Picking or clearing a level drops the
+	 * values of the levels below it.
 	 */
 	String provinceChildren;	// 省份的子项
 	String cityChildren;	// 城市的子项
@@ -122,6 +127,29 @@
 		this.provinceChildren = provinceChildren;
 	}
 	
+	/**
+	 * Takes a newly picked province as a whole. The city and district chosen before belong to the
+	 * old province, so they are dropped.
+	 */
+	public void pickProvince(String id, String name, String children) 
+	{
+		this.provinceId = id;
+		this.provinceName = name;
+		this.provinceChildren = children;
+		clearCity();
+	}
+	
+	/**
+	 * Empties all three levels, which leaves the same state as a new City.
+	 */
+	public void clearProvince() 
+	{
+		this.provinceId = null;
+		this.provinceName = null;
+		this.provinceChildren = null;
+		clearCity();
+	}
+	
 	public String getCityChildren() 
 	{
 		return this.cityChildren;
@@ -132,6 +160,28 @@
 		this.cityChildren = cityChildren;
 	}
 	
+	/**
+	 * Takes a newly picked city as a whole and drops the district of the old city.
+	 */
+	public void pickCity(String id, String name, String children) 
+	{
+		this.cityId = id;
+		this.cityName = name;
+		this.cityChildren = children;
+		clearDistrict();
+	}
+	
+	/**
+	 * Empties the city and the district; the province stays chosen.
+	 */
+	public void clearCity() 
+	{
+		this.cityId = null;
+		this.cityName = null;
+		this.cityChildren = null;
+		clearDistrict();
+	}
+	
 	public String getDistrictChildren() 
 	{
 		return this.districtChildren;
@@ -140,6 +190,29 @@
 	public void setDistrictChildren(String districtChildren) 
 	{
 		this.districtChildren = districtChildren;
+	}
+	
+	/**
+	 * Takes a newly picked district as a whole. There is no level below it to drop.
+	 */
+	public void pickDistrict(String id, String name, String children) 
+	{
+		this.districtId = id;
+		this.districtName = name;
+		this.districtChildren = children;
+		this.lastAreaId = id;
+	}
+	
+	/**
+	 * Empties the district; the province and city stay chosen.
+	 */
+	public void clearDistrict() 
+	{
+		this.districtId = null;
+		this.districtName = null;
+		this.districtChildren = null;
+		// Without a city the province is the lowest level that is left.
+		this.lastAreaId = this.cityId != null ? this.cityId : this.provinceId;
 	}
 	
 	@Override
